The service text built for each order in the list joins every details line, even lines without goods or with a blank goods name. This leaves stray separators such as "A, " or ", A" on the order cards. Callers should be able to ask for these empty names to be left out. The current joining should stay the default so existing screens keep their text.

When parseData builds the service content, it walks the details list of each order. For every line it takes the goods object and reads goods_name from it, or uses an empty name when the goods object is null. Position decides the separator. The first line (i == 0) sets serviceName outright, and every later line appends ", " plus its name. The comment above the loop already admits the result: a line without goods still adds a separator. Details of A followed by a goods-less line give "A, ". A goods-less line followed by A gives ", A". A goods-less line between A and B gives "A, , B". These strings go straight into setServiceContent and probably end up on the list cards as they are.

I want an opt-in switch on the request, a public boolean skipEmptyGoodsNames, next to the other public fields that callers set before sending. It defaults to false. OrderLogic only sets keyword, pageIndex, pageSize and type, so its requests keep producing exactly the text they produce today. Changing the joining for everyone would silently alter what existing screens show. A separate post-processing step that strips commas afterwards would be fragile, because a real goods name may itself contain a comma. Deciding per line, before the name is joined, is the precise place to act.

With the switch on, a line whose goods name is empty by StringUtils.isEmpty is skipped before it touches serviceName. StringUtils.isEmpty is already used on server strings in this method, so it covers both a missing goods object and a goods object with a blank name. Skipping breaks the assumption that i == 0 marks the first name. A line skipped at index 0 would otherwise make the next name start with ", ". So I replace the index test with a local first flag that turns false once a name has actually been written. With the switch off, no line is skipped, and first is true exactly when i == 0. The default path is therefore unchanged.

Some examples with the switch on. Details of A, then a line with no goods, then B give "A, B" instead of "A, , B". A goods-less line followed by A gives "A" instead of ", A". If every line is empty, serviceName keeps its initial empty string, which matches what an order with no details already gets. A test should cover all three cases with the switch on. It should also cover the same inputs with the switch off and check the old strings "A, , B" and ", A", so the default stays pinned.

Nothing else in the method depends on serviceName, and buildParams does not read the new field, so the request sent to the server is identical. The comment above the loop has to mention that the described "A, " behaviour now holds only while the switch is off. The new field gets its own doc comment, because the existing one says buildParams reads the public fields and that is not true of this one.

@@ -35,6 +35,13 @@
 	public int pageSize;
 	public int type;
 	public String keyword;
+
+	/**
+	 * When true, parseData leaves out details lines whose goods name is empty (including lines with
+	 * no goods object) when joining the service content, so no stray separators appear. Defaults to
+	 * false, which keeps every line. Not sent to the server.
+	 */
+	public boolean skipEmptyGoodsNames;
 
 	public OrderGetListRequest(Object invoker, IReturnCallback<OrderGetListResult> callBackx) {
 		super(invoker, callBackx);
@@ -117,9 +124,11 @@
 
 				// Goods names are joined in list order with a comma and a space, so names A and B
 				// give "A, B". A line with no goods object adds an empty name, so A followed by
-				// such a line gives "A, ". With no details, the service content is the empty
-				// string.
+				// such a line gives "A, ", unless skipEmptyGoodsNames is set: then lines with an
+				// empty goods name are left out and A followed by such a line gives "A". With no
+				// details, or with every name left out, the service content is the empty string.
 				if (!BeanUtils.isEmpty(list)) {
+					boolean first = true;
 					for (int i = 0; i < list.size(); i++) {
 
 						ResultItem goodsDetails = (ResultItem) list.get(i).get("goods");
@@ -128,9 +137,13 @@
 							goodsName = goodsDetails.getString("goods_name");
 						}
 
-						if (i == 0) {
+						if (skipEmptyGoodsNames && StringUtils.isEmpty(goodsName)) {
+							continue;
+						}
+
+						if (first) {
 							serviceName = goodsName;
-
+							first = false;
 						} else {
 							// 获得服务名称
 							serviceName += ", " + goodsName;
